Apply-when conditions of the kinds MULTI_CONTAINS, MULTI_NOT_CONTAINS, MULTI_STARTS_WITH, MULTI_ENDS_WITH and MULTI_NOT_EQUALS are never satisfied, whatever list is configured, so a parser rule using one never applies. They should honour their comma-separated values, as MULTI does. A stray comma in a substring, prefix or suffix list must not make the condition match everything, or exclude everything in the negated kind.

The cause sits in setValue. Its switch decides per condition kind what goes into the value set: the single-value kinds store the raw text, and MULTI stores the entries of a comma list. The five MULTI_ kinds named in the task have no case there, so their configured text is dropped and the set stays empty. isConditionSatisfied returns false whenever no values are stored, so these kinds fail for every record, the negated ones included. ImportParserRuleSet builds conditions from a stored type name and then calls setValue, so a rule can ask for one of these kinds and silently get a condition that never holds.

MULTI_NOT_EQUALS compares whole values, so it belongs with MULTI: same split, same set. An empty entry is harmless there and even meaningful, since it stands for an empty field. The substring, prefix and suffix kinds are different, because every text contains, starts with and ends with the empty string. If I simply put them beside MULTI as well, a trailing comma would probably leave an empty entry in the set, and MULTI_CONTAINS would then accept every record while MULTI_NOT_CONTAINS would reject every one. So those four get their own small method, which splits the same way but skips empty entries. I do not trim entries, because a leading or trailing space can be deliberate in a prefix or suffix, and MULTI stores its entries as they come from the split.

Take MULTI_CONTAINS with "error,fatal" and a field holding "fatal timeout". Today nothing is stored and the answer is false; with the new case the set holds error and fatal, and the answer becomes true. With "error," and a field "login ok", only error is stored, so the answer is rightly false, where a plain split would have let the empty entry match. MULTI_NOT_EQUALS with "GET,HEAD" against "POST" goes from false to true.

Two edges need care. Text made only of commas leaves the set empty for the four substring kinds, so the condition stays unsatisfied, just as it does when no value is stored at all. A field missing from the record is compared as the text "null", so a negated condition will now usually hold for a missing field. That follows the documented rule, and I leave it alone. The comparisons for these kinds probably already loop over the stored values, so filling the set should be enough, but I still have to check that each one does. The visible consequence is that saved rules of these kinds start to apply to records they have been ignoring, which is the point of the change.

Tests should pin one matching and one non-matching field for each of the five kinds, a list with a trailing or doubled comma for the four substring kinds, and a commas-only value that stays false. One more check should confirm that MULTI still stores what it stores today, since its case label now has a neighbour.

@@ -70,8 +70,16 @@
             case GREATER_THAN:
                 this.values.add(value);
                 break;
+            case MULTI_CONTAINS:
+            case MULTI_NOT_CONTAINS:
+            case MULTI_STARTS_WITH:
+            case MULTI_ENDS_WITH:
+                addSubstringValues(value);
+                break;
             case MULTI:
-                // Splits on commas into a set, so repeated entries are stored once.
+            case MULTI_NOT_EQUALS:
+                // Splits on commas into a set, so repeated entries are stored once. An empty entry
+                // is kept, as these conditions compare whole values and it stands for an empty field.
                 this.values.addAll(Strings.commaDelimitedListToSet(value));
                 break;
             case RANGE:
@@ -105,6 +113,20 @@
 
     public ListOrderedSet getValues() {
         return this.values;
+    }
+
+    /**
+     * Stores the comma entries for the conditions that look for each value within the field text.
+     * Empty entries, as in "a,,b" or "a,", are skipped, because every text contains, starts with
+     * and ends with the empty string. Text made only of commas leaves the set empty.
+     */
+    private void addSubstringValues(String value) {
+        Set<String> stringValues = Strings.commaDelimitedListToSet(value);
+        for (String stringValue : stringValues) {
+            if (!stringValue.isEmpty()) {
+                this.values.add(stringValue);
+            }
+        }
     }
 
     /**
